After a failed load, paging in the schoolmate list goes wrong. A failed pull-down makes the next pull-up fetch pages already listed, and when a first page never arrives, pulling up claims there is nothing more. Paging should recover correctly from both.

The pull-down handler sets page to 1 before the request goes out, so the counter describes a list that has not arrived yet. If the request fails, the old rows probably stay on screen, but page already says 1. The pull-up handler has a related blind spot. It only compares page with totalPages, so a totalPages of 0, which means that no response has come in, looks the same as having reached the last page.

Take a list holding pages 1 to 3 of 5, and a pull-down that fails. At present page is 1 afterwards, so the next pull-up asks for page 2 and appends rows the list already has. With the new lines page is still 3 and the next pull-up asks for page 4. Now take a first load that fails, leaving page at 1 and totalPages at 0. At present 1 < 0 is false, so the user only gets the toast. With the new lines the pull-up asks for page 1 again, with refreshing set to true so that the result replaces whatever is shown.

I let the pull-down request name page 1 directly and move the counter back only in showSchoolmates, when a replacing result has really arrived. The alternative is to remember the old page and restore it in the error callback, but that needs another field that every page-1 request has to keep correct. Moving the counter on success needs no extra state. An empty replacing result also puts page at 1, which is right because the list is cleared then.

Appending is unaffected: page still goes up before the request, and showSchoolmates leaves it alone when refreshing is false. One visible side effect is that a response reporting 0 pages along with rows would make a pull-up reload instead of showing the toast; the server probably never sends that. Tests should pin down the page requested after a failed pull-down, after a successful one (page 2), and on a pull-up while totalPages is 0, and that the toast still appears at page 3 of 3.

@@ -176,20 +176,23 @@
         mSchoolmateListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down restarts at page 1 and replaces the list.
-                page = 1;
-
+                // Pulling down requests page 1 and replaces the list. page itself moves back only
+                // when the result arrives, so a failure leaves it matching the rows still shown.
                 refreshing = true;
-                presenter.loadSchoolmates(learnFilter, locationFilter, page, pageSize);
+                presenter.loadSchoolmates(learnFilter, locationFilter, 1, pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling up appends. No request is made once page reaches totalPages. For
-                // example, with totalPages 3 and page 3 only the toast shows.
-                refreshing = false;
-
-                if (page < totalPages) {
+                // example, with totalPages 3 and page 3 only the toast shows. While totalPages is
+                // 0 the first page is still missing, so it is requested again and replaces the
+                // list.
+                refreshing = totalPages == 0;
+
+                if (refreshing) {
+                    presenter.loadSchoolmates(learnFilter, locationFilter, 1, pageSize);
+                } else if (page < totalPages) {
                     page++;
                     presenter.loadSchoolmates(learnFilter, locationFilter, page, pageSize);
                 } else {
@@ -344,6 +347,11 @@
         // Every response overwrites totalPages, and the pull-up limit uses it.
         this.totalPages = totalPages;
 
+        // A replacing result is always page 1, so paging restarts from there.
+        if (refreshing) {
+            page = 1;
+        }
+
         if (CollectionUtils.isEmpty(entityList)) {
             if (refreshing) {
                 adapter.clear();
